The width reported for spanned text can be wrong. If the first span of a kind has lost its layout or view, other spans of that kind are ignored. A text view that has not been laid out yet yields a negative width, and a zero-width layout yields zero. Drawables beside the text are counted as room for text.

Any span that still gives a usable, positive width should be used, layouts before text views, with the canvas width as last resort. Side drawables should be excluded from a text view's width. Whatever draws with this number needs the space the text really has.

measureWidth answers one question: how much horizontal room does this text have? For a Spanned it asks a LayoutSpan first, then a TextViewSpan, and otherwise returns canvas.getWidth(). That order is sensible, because a Layout knows exactly the width it was built for, a view knows its box, and the canvas is only a rough upper guess. The trouble is in how each step decides whether it has an answer.

The first weakness is that only index 0 of each span array is ever read. The reference behind a span can yield null, and the code already expects that, since it checks the result of get() before using it. But when span[0] has gone stale, the method moves straight on to text views even if span[1] still holds a live Layout. The same happens among TextViewSpans: a dead first entry sends the method to the canvas although a later entry could answer. Text that has been bound more than once could plausibly carry an old span ahead of a current one; I have not checked how the spans get attached, but the method should not depend on there being exactly one.

The second weakness is that a non-null object is taken as proof of a usable width. A TextView that has not been through layout returns 0 from getWidth(), and its padding is then subtracted anyway. With padding of 16 on each side the present lines compute 0 - 16 - 16 and return -32. Nobody can draw into a negative width, and the canvas fallback that would give a sane number is never reached. A Layout built with a width of zero likewise returns 0 as if that were a real answer. I want one rule for both kinds: a width counts only if it is greater than zero.

The third weakness concerns what content width means. The code subtracts getPaddingLeft() and getPaddingRight(), which cover the view's own padding but not a drawable placed beside the text. Take a view 300 wide with padding of 16 on both sides, plus a left drawable 24 wide with a drawable padding of 8. Today the result is 300 - 16 - 16 = 268, although the text starts 48 in from the left. getCompoundPaddingLeft() returns 48 there and getCompoundPaddingRight() returns 16, so the new result is 236. Without side drawables the compound values equal the plain ones, and the familiar 268 still comes out.

I considered patching the existing branches in place, but each would then need a null check on the array, a loop, a null check on the reference and a width check, all nested inside the Spanned branch, and the method would bury its order of preference. Two small private helpers, firstLayoutWidth and firstContentWidth, keep the search for each kind in one place and leave measureWidth as three plain steps. They return 0 when nothing qualifies. That is safe as a marker, because zero is never accepted as a width, so it cannot be confused with a genuine result. A single generic helper would need some way to pass in how a width is read from each kind of object, which is more machinery than two short loops deserve.

The order needs care. All LayoutSpans are tried before any TextViewSpan, so with a dead first LayoutSpan, a live second one 500 wide and a TextViewSpan whose view gives 268, the present lines return 268 and the new ones return 500. That is intended: a live Layout is the better source wherever it sits in the array. Within a kind I keep the order getSpans gives, so a first span that is alive, positive and free of side drawables still decides the result as it does now. The null guards on the arrays stay too, moved into the helpers.

Some edge cases remain. If a view is laid out but narrower than its own padding, the subtraction gives zero or less, and the search moves on instead of returning that value. If every span is dead or unusable, the method reaches canvas.getWidth(), which is also where plain, unspanned text ends up. I do not try to guard against a canvas that itself reports zero, since there is nothing further to ask.

The signature of measureWidth stays the same, so callers compile as before. The one use of the class I know of registers ContextParser.class together with ThrowingSerializer5.INSTANCE, and that does not touch the width logic. The comments do need work: the Javadoc speaks of the first span of each kind, the worked example mentions only horizontal padding, and the summary at the top should say when the canvas is used.

Tests should pin down each rule by itself. A text with a cleared LayoutSpan ahead of a live one should return the live width. A view that was never laid out, with padding of 16 on each side and a canvas 1080 wide, should return 1080 rather than -32. A zero-width Layout should give way to a usable view. A view 300 wide should return 268 with padding alone and 236 with the left drawable described above. Finally, a single live Layout should still win over a live view, so that the order of preference is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Contains a text-width helper for drawing and a Gson reader that copies a JsonObject's entries
  * into an EventContext. The width helper tries span-attached references first and falls back to
- * the canvas. The reader keeps every key/value pair in iteration order.
+ * the canvas when none of them gives a positive width. The reader keeps every key/value pair in
+ * iteration order.
  */
 package app.json.adapters;
 
@@ -23,41 +24,62 @@
 
 public abstract class ContextParser {
     /**
-     * Order of preference: the width of a Layout held by the first LayoutSpan, then the content
-     * width of a TextView held by the first TextViewSpan, then canvas.getWidth(). A span whose
-     * reference yields null falls through to the next option.
+     * Order of preference: the width of a Layout held by a LayoutSpan, then the content width of
+     * a TextView held by a TextViewSpan, then canvas.getWidth(). Spans of each kind are tried in
+     * the order getSpans returns them. A span whose reference yields null, or whose width is not
+     * positive, is passed over for the next option.
      */
     public static int measureWidth(Canvas canvas, CharSequence charSequence) {
-        Layout layout;
-        TextView textView;
         if (charSequence instanceof Spanned) {
 
             Spanned spanned = (Spanned) charSequence;
 
-            LayoutSpan[] span = spanned.getSpans(0, spanned.length(), LayoutSpan.class);
-
-            if (span == null || span.length <= 0) {
-                layout = null;
-            } else {
-                layout = span[0].reference.get();
+            int layoutWidth = firstLayoutWidth(spanned.getSpans(0, spanned.length(), LayoutSpan.class));
+            if (layoutWidth > 0) {
+                return layoutWidth;
             }
-
-            if (layout != null) {
-                return layout.getWidth();
-            }
-            TextViewSpan[] textViewSpans = (TextViewSpan[]) spanned.getSpans(0, spanned.length(), TextViewSpan.class);
-            if (textViewSpans == null || textViewSpans.length <= 0) {
-                textView = null;
-            } else {
-                textView = textViewSpans[0].reference.get();
-            }
-            if (textView != null) {
-                // Content width excludes horizontal padding: a TextView 300 wide with left and
-                // right padding of 16 returns 300 - 16 - 16 = 268.
-                return (textView.getWidth() - textView.getPaddingLeft()) - textView.getPaddingRight();
+            int contentWidth = firstContentWidth(spanned.getSpans(0, spanned.length(), TextViewSpan.class));
+            if (contentWidth > 0) {
+                return contentWidth;
             }
         }
         return canvas.getWidth();
+    }
+
+    /**
+     * Width of the first Layout that is still referenced and wider than zero, or 0 if none is.
+     */
+    private static int firstLayoutWidth(LayoutSpan[] spans) {
+        if (spans != null) {
+            for (LayoutSpan span : spans) {
+                Layout layout = span.reference.get();
+                if (layout != null && layout.getWidth() > 0) {
+                    return layout.getWidth();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First positive content width of a TextView that is still referenced, or 0 if there is none.
+     * Content width excludes horizontal padding and side drawables: a TextView 300 wide with left
+     * and right padding of 16 gives 300 - 16 - 16 = 268, and less if a drawable sits beside the
+     * text. A TextView that has not been laid out yet has no positive content width.
+     */
+    private static int firstContentWidth(TextViewSpan[] spans) {
+        if (spans != null) {
+            for (TextViewSpan span : spans) {
+                TextView textView = span.reference.get();
+                if (textView != null) {
+                    int width = (textView.getWidth() - textView.getCompoundPaddingLeft()) - textView.getCompoundPaddingRight();
+                    if (width > 0) {
+                        return width;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     /**
